Songs whose files carry no artist or album tags show blank gaps in the song list, so rows look broken and are hard to tell apart. Screens that create the song adapter should be able to pass an optional placeholder text (for example "Unknown") that appears wherever the artist or album is missing or blank. Screens that pass nothing must look exactly as they do now.

Today getView copies file._artist and file._album straight into their TextViews with setText. When a song has no tags, these fields are probably empty strings or null. Either way the row shows nothing in those slots. The length column already gets a fallback: an unparseable _length is shown as the formatted value of 0. The text tags get no fallback at all. This gap comes from the adapter, not the data. The adapter is the one place that decides how a Song is rendered, so it is the right place to supply a placeholder.

I won't hard-code a new string resource or a fixed literal inside the adapter. Instead the caller supplies the placeholder through a second constructor that takes an extra String. The activity already has a Context and can load any localised text it likes, so the adapter needs no new resources. The existing three-argument constructor, which the songs activity uses in two places, delegates with null. Null means "no placeholder", which keeps the current rendering exactly. Making the parameter required would force changes on every caller, and a global setting would be more than this needs.

The check lives in a small private helper that returns the placeholder when one is configured and the tag is null or blank after trim(). Otherwise it returns the tag unchanged. Both the artist and album setText calls go through it. I leave _filename alone on purpose. It is the row's main identity and the toast already uses it, so it should always be the raw value. Whitespace-only tags count as missing, because a row showing "   " is no more useful than an empty one. The helper does not change the tag's value otherwise, so a real artist such as "Blur" passes through untouched. The field starts as null to match the file's existing field style, such as data = null.

For example, take a song with _artist "" and _album null. Today the artist view shows an empty string, and the album view also ends up blank because setText(null) renders as empty. With the new constructor and "Unknown", both views show "Unknown". With the old constructor, the helper sees missingTagText as null and returns the tag as is, so both stay blank as before. A song with _artist "  " and the "Unknown" placeholder now shows "Unknown" instead of two spaces.

Nothing else in the file has to move. View recycling is unaffected, because both text views are set on every getView call, so a recycled row never keeps a stale placeholder. A test should cover three cases. With the three-argument constructor, empty and null tags must still render blank. With a placeholder, null, empty and whitespace-only artist or album tags must show the placeholder while non-empty tags and the file name stay unchanged. The add-to-queue click must still enqueue the Song taken from the tag, with its original, unmodified fields.

@@ -32,8 +32,19 @@
 	int resourceId;
 	Song[] data = null;
 
+	String missingTagText = null;
+
 	public SongAdapter(Context context, int layoutResourceId, Song[] data) {
+		this(context, layoutResourceId, data, null);
+	}
+
+	/**
+	 * Creates the adapter with a text shown in place of a missing or blank artist or album.
+	 * Passing null keeps those fields exactly as stored in the song.
+	 */
+	public SongAdapter(Context context, int layoutResourceId, Song[] data, String missingTagText) {
 		super(context, layoutResourceId, data);
+		this.missingTagText = missingTagText;
 		
 		this.context = context;
 		this.resourceId = layoutResourceId;
@@ -68,8 +79,8 @@
 		Song file = data[position];
 		
 		holder.fileName.setText(file._filename);
-		holder.artist.setText(file._artist);
-		holder.album.setText(file._album);
+		holder.artist.setText(tagOrPlaceholder(file._artist));
+		holder.album.setText(tagOrPlaceholder(file._album));
 		
 		// A length that does not parse as an integer is shown as the formatted value of 0 rather
 		// than "n/a", so such rows read as zero-length.
@@ -98,6 +109,13 @@
 		return row;
 	}
 	
+	private String tagOrPlaceholder(String tag) {
+		if(missingTagText != null && (tag == null || tag.trim().length() == 0)) {
+			return missingTagText;
+		}
+		return tag;
+	}
+	
 	static class FileHandlerHolder {
 		TextView fileName, artist, album, length;
 		ImageView clickable;
